A course's outline can only be handled as a raw list: it stays null until a caller sets one, and every caller that wants to add a section, count the sections or fetch one by position has to check for null and build the list itself. That code is easy to get wrong and is repeated wherever a course outline is assembled or shown. The course object should let callers append sections, ask how many there are, and read one by position, treating a missing outline as empty. Setting and getting the whole list must keep working exactly as today.

Today the outline of a course lives in the private field sectionInfoArray, a List of sectionInfoArray objects. Its comment says it is stored by reference as given, is null until set, and keeps whatever order the caller supplied. The only ways in are setSectionInfoArray, which stores the list it receives, and getSectionInfoArray, which returns that same reference or null. Nothing else in the class touches it.

That leaves a small but real gap. A fresh course object has no outline at all, so getSectionInfoArray returns null. Any code that wants to add the first section has to notice the null, make a list, hand it back through the setter, then add. Any code that only wants to know how many sections there are, or whether there is an outline to show, has to guard against null before calling size. Reading one section by position needs the same guard plus a bounds check. Each caller writes its own version of this, and a forgotten null check is an immediate NullPointerException.

What I want is a handful of outline helpers on the course object itself: append one section, report the count, say whether there are any sections, fetch one by position, and find the position of a given section. All of them treat a null list as an empty outline. The existing getter and setter stay byte for byte as they are, so CourseDetailModel, which holds a data and hands it out through getData, and everything reading the raw list keeps getting the same reference as before.

For appending, addSection creates an ArrayList when the field is still null and then adds to it. When the caller has already set a list, the section goes into that very list, because the field is a reference to it; I keep that behaviour deliberately, since the field comment promises storage by reference and copying on first add would quietly break callers that keep their own handle. The consequence is that if someone set an unmodifiable list, such as an empty list from the collections utilities, add throws UnsupportedOperationException. I document that rather than swallow it or swap the list, since replacing a list the caller owns would be surprising. This needs java.util.ArrayList imported alongside List.

For counting I name the method sectionCount rather than getSectionCount, and the boolean hasSections rather than isSomething. The class is a data holder filled from a course-detail response, and if any bean-style mapper ever writes it back out, a get-prefixed method would look like a new property and add a field nobody asked for. Keeping the helpers off the getter naming pattern avoids that; it is probably moot if the mapping is purely field-based, but it costs nothing. sectionCount returns 0 for a null list and size otherwise, and hasSections is simply a count above zero.

Fetching by position gets an explicit check so that a null outline behaves like an empty one instead of failing with a NullPointerException. Any index below 0 or not below sectionCount throws IndexOutOfBoundsException with a message naming the index and the count; otherwise it delegates to List.get. I considered returning null for out-of-range positions, but null is already a legal element of the list, so a null return would be ambiguous; throwing mirrors List.get, which callers already expect.

indexOfSection returns -1 when there is no list and otherwise whatever List.indexOf gives, which also means it uses the elements' equals. Whether sectionInfoArray overrides equals still has to be checked; if it does not, the lookup is by identity, which is what a caller holding a section from this very outline wants anyway.

Null sections are not rejected. The rest of the class stores every value as given without checks, and the header comment says so; adding a guard only here would be inconsistent, and a list containing a null entry is something the setter already allows.

Two comments become stale and need mending. The field comment says the list is null until set; after this it is null until set or until the first section is appended, and its order is the supplied order followed by appended sections. The header comment says access is through plain getters and setters only; it should mention the outline helpers as well.

There is one side effect on serialization worth stating plainly. The class suppresses the serial warning and declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private method signatures too, not only fields. Adding public methods therefore changes the computed value, and a serialized copy written before this would fail to read back. The written field layout itself does not change. The object is probably serialized only to hand a course between screens within one run rather than kept on disk, but that still has to be confirmed before shipping; declaring a fixed UID now would be a separate decision and would not rescue old copies anyway.

To make it concrete: on a new data object today, getSectionInfoArray() is null and calling size on it throws. With the helpers, sectionCount() gives 0, hasSections() gives false, and indexOfSection(s) gives -1. After addSection(s), getSectionInfoArray() is a one-element list holding s, sectionCount() is 1, getSection(0) is s, indexOfSection(s) is 0, and getSection(1) throws IndexOutOfBoundsException with the message "Section index 1 out of range for 1 sections". If instead a caller first passes its own ArrayList holding two sections to setSectionInfoArray and then calls addSection(t), the caller's list now holds three entries with t last, and getSectionInfoArray() still returns that same list.

A test should pin down the null-as-empty behaviour of every helper, that the first addSection creates a list that getSectionInfoArray then returns, that appending to a set list mutates that same instance, the exact bounds of getSection at -1, 0, count minus one and count, the exception text, and that an unmodifiable list passed to the setter makes addSection throw UnsupportedOperationException rather than being replaced.

@@ -3,11 +3,13 @@
  * and a nested outline in which each sectionInfoArray holds its own list of lessonInfoArray
  * entries. The three outline classes all implement Serializable, so sections and lessons are
  * written along with data when it is serialized, provided every object they reference is
- * serializable as well. Access is through plain getters and setters with no checks.
+ * serializable as well. Access is through plain getters and setters with no checks, plus a few
+ * outline helpers that append, count, find and fetch sections, treating a missing list as empty.
  */
 package com.zalrovan.acourse.model.coursedetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private int courseId;
 
     /**
-     * Outline list, stored by reference as given; null until set, and its order is whatever the
-     * caller supplied.
+     * Outline list, stored by reference as given; null until set or until the first section is
+     * appended through addSection, and its order is whatever the caller supplied followed by any
+     * sections appended afterwards.
      */
     private List<sectionInfoArray> sectionInfoArray;
 
@@ -66,6 +69,53 @@
         return sectionInfoArray;
     }
 
+    /**
+     * Appends one section to the end of the outline, creating the list when none has been set.
+     * A list given to setSectionInfoArray is kept by reference, so the section also appears in
+     * that list; if that list cannot be modified, its UnsupportedOperationException propagates.
+     */
+    public void addSection(sectionInfoArray section) {
+        if (this.sectionInfoArray == null) {
+            this.sectionInfoArray = new ArrayList<sectionInfoArray>();
+        }
+        this.sectionInfoArray.add(section);
+    }
+
+    /**
+     * Number of sections in the outline; 0 while no list has been set.
+     */
+    public int sectionCount() {
+        return sectionInfoArray == null ? 0 : sectionInfoArray.size();
+    }
+
+    /**
+     * Whether the outline holds at least one section.
+     */
+    public boolean hasSections() {
+        return sectionCount() > 0;
+    }
+
+    /**
+     * Section at the given position in outline order, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sectionCount()
+     */
+    public sectionInfoArray getSection(int index) {
+        if (index < 0 || index >= sectionCount()) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range for "
+                    + sectionCount() + " sections");
+        }
+        return sectionInfoArray.get(index);
+    }
+
+    /**
+     * Position of the given section in outline order, or -1 if it is not in the outline or no
+     * list has been set.
+     */
+    public int indexOfSection(sectionInfoArray section) {
+        return sectionInfoArray == null ? -1 : sectionInfoArray.indexOf(section);
+    }
+
     public void setCourseStart(String courseStart) {
         this.courseStart = courseStart;
     }
